The comment dialog's input footer does not behave as it should. The keyboard-tracking routine, which shows the send button and lifts the footer above the soft keyboard, is written but never started. If it were started as it stands, nothing would ever detach it, so it would outlive the dialog. The send button also accepts blank text and repeated taps while a reply is still being posted. Wanted: keyboard tracking that runs while the dialog's view exists and stops with it, and a send button that works only when there is real text and no send is in flight.

The dialog has a private method, listenKeyboard, that does real work. It takes the activity's decor view and registers a global layout listener on it. On the first callback it records fullHeight. On later callbacks it compares the visible display frame with that baseline and decides whether the keyboard is up. When it is, the listener shows sendButton and pads footerContainer by the keyboard height. When it is not, the listener hides the button and clears the padding. Nothing in the lifecycle calls this method, though. onViewCreated only binds views and listeners, and onActivityCreated sizes the window and calls loadData. So the keyboard handling never runs, the footer is never lifted, and the send button stays in whatever visibility the layout declares.

Calling the method is not enough on its own. It passes an anonymous listener straight to addOnGlobalLayoutListener and keeps no reference to it, so there is no way to remove it later. The listener sits on the activity's decor view, which lives longer than this dialog. Every time the dialog is shown and its view is created, another listener would pile up. Each one would hold the dialog and its old views and would keep setting padding on a footer that is no longer on screen. fullHeight also keeps its value across a recreated view. A new listener would then skip the baseline step and compare against a height measured for an earlier layout.

The second gap is in the click handler. For btn_send_comment it hides the keyboard and then calls viewModel.submitReply with inputEdit's text, whatever that text is. An empty field or a field of spaces goes to the view model as is. Nothing stops a second tap while the first reply is still pending. Because the field is cleared only in the success callback, a quick double tap posts the same text twice, and the success path then inserts two local rows and raises commentCount by two. The reply-result observer only overrides onSuccess. A failed send therefore does nothing in this class beyond what SimpleObserver's own showError does.

I see both problems as parts of one feature, the comment composer at the bottom of the dialog, so I am treating them together. The keyboard listener decides when the send button can be seen. The new state decides when it can be used.

For the keyboard, I keep the listener as a field together with the view it was registered on. A helper removes it from that view's ViewTreeObserver, clears both fields and resets fullHeight to 0, so the next registration measures a fresh baseline. listenKeyboard calls this helper first, which makes a second call harmless. It then builds the listener, stores it, stores the decor view and registers it. The callback body stays as it is, including the 0.8 ratio and the diff padding. onActivityCreated calls listenKeyboard after loadData, once the window has its size. A new onDestroyView override calls the helper before super.onDestroyView, so the listener goes away together with the views it changes.

I thought about observing the dialog's own window instead of the activity's decor view, since that is where the input lives. That would change which window's frame the 0.8 test is measured against. The padding logic assumes the measured window does not resize for the keyboard. I cannot vouch for how the dialog window's soft-input mode behaves with the bottom style here. The code already picks the activity decor view, and its comments and arithmetic are built around that, so I keep that choice and only fix its lifetime.

Here is how the numbers work out. Take the example in the existing comment. The first callback sets fullHeight to 2000. A later frame of 1200 gives 0.6, which is below 0.8, so the button shows and the footer gets 800 px of bottom padding. A frame of 1900 gives 0.95, which hides the button and clears the padding. Today none of that happens, because the listener is never registered. Once it runs, those are exactly the results. After the dialog is dismissed and shown again, fullHeight starts at 0 again, and the first callback of the new view records its own baseline instead of the stale 2000.

For the send button, a boolean submitting marks a reply in flight. A small method sets sendButton enabled only when submitting is false and the trimmed input is not empty. A TextWatcher on inputEdit calls that method from afterTextChanged. onViewCreated calls it once so the button starts out disabled on an empty field. A disabled view does not deliver clicks, so that alone covers the normal path.

I still add a guard in the click handler. It returns early if submitting is set or the trimmed text is empty, because the fast-click check and the keyboard listener's visibility changes are separate paths and the handler should not depend on button state alone. After the guard, the handler sets submitting, refreshes the button state and submits the text it already read. I submit the text untrimmed, as today. Only a blank entry is refused; surrounding spaces in a real reply are left for the server to handle.

With "   " in the field, the current code sends three spaces to submitReply. With the new code the button is disabled, and a click that gets through anyway returns before hiding the keyboard or calling the view model. With "nice" and two quick taps, the current code calls submitReply twice. The new code calls it once. The first tap sets submitting and disables the button, and the second tap is refused by the guard.

The reply-result observer clears the flag on both paths. On success it resets submitting before clearing the text. Clearing fires afterTextChanged, which recomputes the state, and with an empty field the button is disabled until the user types again. I add a showError override that calls super.showError first, so whatever SimpleObserver already does on failure stays. It then resets submitting and recomputes the state. The draft is still in the field, so the button becomes usable again and the existing comment about a failed send keeping the text stays true. onDestroyView also clears submitting, because the flag belongs to the views being torn down.

Some edge cases need care. The observers are tied to the fragment, not to its view, so a result that arrives after onDestroyView still reaches them. They touch sendButton, inputEdit, titleView and replyAdapter, which still refer to the detached views, so this does no harm. The keyboard listener keeps toggling sendButton's visibility, which is independent of its enabled flag: the button is hidden while the keyboard is down and shown but maybe disabled while it is up. None of this touches the constructor, the arguments Bundle or the show call with a tag, so the fragment lookup by tag and the existing construction with an id and a reply total work as before.

A test should pin down several things. After onDestroyView, the decor view no longer holds the listener, and showing the dialog again registers exactly one. fullHeight is measured again after recreation. The send button is disabled for empty and whitespace-only text and enabled for real text. A second tap during a pending submit does not reach submitReply. After a failed send, the text is still there and the button is enabled again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
     private CommentAdapter.ReplyCommentAdapter replyAdapter;
     private LinearLayoutCompat footerContainer;
     private int fullHeight;// 首次布局时界面的高度
+    // The view the keyboard listener is registered on, kept so the listener can be removed again.
+    private View keyboardRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    // True from the moment a reply is submitted until its result arrives.
+    private boolean submitting;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; the values
@@ -97,6 +104,11 @@
                 return;
             }
             if (v.getId() == R.id.btn_send_comment) {
+                String content = inputEdit.getText().toString();
+                // Blank text is never sent, and a reply still on its way blocks another one.
+                if (submitting || content.trim().isEmpty()) {
+                    return;
+                }
                 // getContext() is null once the fragment is detached; the catch keeps that from
                 // blocking the submit below.
                 try {
@@ -105,9 +117,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                submitting = true;
+                updateSendState();
                 // The field is cleared when the reply is sent (see observeReplyResult), so a
                 // failed send keeps the text.
-                viewModel.submitReply(inputEdit.getText().toString());
+                viewModel.submitReply(content);
             } else if (v.getId() == R.id.img_close) {
                 dismiss();
             }
@@ -131,6 +145,24 @@
 
         closeButton.setOnClickListener(clickListener);
         sendButton.setOnClickListener(clickListener);
+
+        // The send button is usable only while the input holds more than blank space and no
+        // earlier reply is still on its way.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
 
         RecyclerView replyList = view.findViewById(R.id.rv_comment_list);
         replyAdapter = new CommentAdapter.ReplyCommentAdapter(1);
@@ -171,6 +203,28 @@
         // Runs after onViewCreated, so titleView and refreshLayout, which loadData uses, are
         // already bound.
         loadData();
+        // Keyboard tracking lasts as long as this view; onDestroyView stops it again.
+        listenKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListeningKeyboard();
+        submitting = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the keyboard listener from the view it was registered on and forgets the measured
+     * height, so a later registration records a fresh baseline.
+     */
+    private void stopListeningKeyboard() {
+        if (keyboardRoot != null && keyboardListener != null) {
+            keyboardRoot.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardRoot = null;
+        keyboardListener = null;
+        fullHeight = 0;
     }
 
     /**
@@ -178,8 +232,10 @@
      * first callback records fullHeight, and later ones compare the visible frame with it.
      */
     private void listenKeyboard() {
+        // Drops any earlier registration so only one listener is ever attached.
+        stopListeningKeyboard();
         final View decorView = getActivity().getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             //该回调方法会在软键盘弹出时不断被调用
             @Override
             public void onGlobalLayout() {
@@ -210,7 +266,9 @@
                     }
                 }
             }
-        });
+        };
+        keyboardRoot = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     private void loadData() {
@@ -246,9 +304,19 @@
         });
         viewModel.observeReplyResult().observe(this, new SimpleObserver<CommentViewModel.ReplyDraft>() {
             @Override
+            public void showError(int errorCode, String errorMessage) {
+                super.showError(errorCode, errorMessage);
+                // The draft stays in the field, so sending is allowed again right away.
+                submitting = false;
+                updateSendState();
+            }
+
+            @Override
             public void onSuccess(CommentViewModel.ReplyDraft replyDraft) {
                 super.onSuccess(replyDraft);
                 ToastUtils.show("评论成功");
+                submitting = false;
+                // Clearing the field recomputes the send button's state through the text watcher.
                 inputEdit.getText().clear();
                 // The new reply is built locally from the cached user name and the draft's content
                 // instead of reloading the list.
@@ -274,6 +342,12 @@
         titleView.setText(String.format("评论列表(%s)", commentCount));
     }
 
+    private void updateSendState() {
+        // Enabled only for non-blank text while no reply is being submitted.
+        boolean hasContent = !inputEdit.getText().toString().trim().isEmpty();
+        sendButton.setEnabled(!submitting && hasContent);
+    }
+
     @Override
     public void onRefresh() {
         // Reloads from the start for targetId; onLoadMore passes false to get the next page.
